Writing a trigger event as JSON does the least lookup work for fence events and more for tempo updates, which probably make up most of the traffic. We want the repeated events to be the cheapest to write and the one-off SDK events to bear the longer search. The JSON and the accepted labels must stay the same. The order in which Moshi's error messages list the known labels may differ.

The trigger factory is assembled once, but the adapter it produces runs for every event read or written. When Moshi's polymorphic adapter writes a value, it takes the value's runtime class and searches the registered subtypes from the front, in registration order. So the order of the `withSubtype` calls is a small per-event cost, and at present nothing suggests it was picked with that in mind: the fence pair leads, then the beacon pair, then tempo, then the SDK pair, then the geo trigger pair.

By its name, `TempoUpdateEvent` is the one that repeats while a device is moving, so I expect it to dominate. Beacon and fence events come next, and starts, stops, init and reset should be rare. That ranking is my inference from the names and should be checked against real traffic. Today a `TempoUpdateEvent` matches on the fifth comparison, after both fence and both beacon classes; with tempo updates registered first it matches on the first. The cost moves elsewhere: `FenceEnteredEvent` goes from the first comparison to the fourth, and `SdkInitEvent` from the seventh to the ninth. If tempo updates really are the bulk, the total falls. The gain per event is only a few reference comparisons, so this is worth doing only because it adds no machinery.

A map from class to adapter would remove the search altogether, but it would mean writing our own adapter in place of `PolymorphicJsonAdapterFactory`. The public fields have that type and are passed straight to `moshiBuilder.add`, so I would rather keep both the type and the library's behaviour. Reducing the intermediate factories that `withSubtype` creates is not worthwhile either: that happens once, at class initialisation, and the library offers no bulk registration.

Reordering is safe for results because the search compares exact classes, so no subtype can shadow another, and a duplicate label is rejected at registration. Every class keeps its own `getJsonName()` label, so a `TempoUpdateEvent` still carries the `TEMPO_UPDATE` name under `eventType`, and stored JSON decodes to the same class as before. I don't expect decoding to get faster, since labels are matched differently when read. The one visible difference is in the errors for an unknown label or an unregistered class, which list the labels or the subtype classes respectively in registration order. The last call in the chain must still assign `triggerEventFactory`, and that role now falls to `SdkResetEvent`.

The order needs a comment, otherwise someone will tidy it back into pairs by topic; the class description should mention it too. A test should round-trip all ten event types and check both the label and the decoded class, which would catch a registration dropped or mispaired in the move. I would not pin the order itself or assert on timings.

@@ -2,8 +2,9 @@
  * Builds two Moshi polymorphic adapter factories once, when the class is initialised. One reads
  * and writes TriggerEvent subtypes keyed by the JSON field "eventType", the other Geometry
  * subtypes keyed by "geometry". Each label value selects the concrete class. No fallback is set,
- * so a label with no registered subtype cannot be decoded. The factories take effect only once
- * added to a Moshi builder.
+ * so a label with no registered subtype cannot be decoded. Trigger events are registered with
+ * the most frequently written types first, because encoding searches the subtypes in that order.
+ * The factories take effect only once added to a Moshi builder.
  */
 package app.data;
 
@@ -27,16 +28,21 @@
         PolymorphicJsonAdapterFactory triggerEvents = PolymorphicJsonAdapterFactory.of(TriggerEvent.class, "eventType");
         // Trigger labels come from each TriggerEvent.Type's getJsonName(), so the ten
         // registrations follow whatever names that enum reports.
+        //
+        // Order matters for speed, not for results: when an event is written, the adapter looks for
+        // its class from the first registration onwards. Keep the types expected most often at the
+        // top (tempo updates, then beacons and fences) and the rare start, stop and SDK lifecycle
+        // events at the bottom.
+        triggerEvents = triggerEvents.withSubtype(TriggerEvent.TempoUpdateEvent.class, TriggerEvent.Type.TEMPO_UPDATE.getJsonName());
+        triggerEvents = triggerEvents.withSubtype(TriggerEvent.BeaconDetectedEvent.class, TriggerEvent.Type.BEACON_DETECTED.getJsonName());
+        triggerEvents = triggerEvents.withSubtype(TriggerEvent.BeaconLostEvent.class, TriggerEvent.Type.BEACON_LOST.getJsonName());
         triggerEvents = triggerEvents.withSubtype(TriggerEvent.FenceEnteredEvent.class, TriggerEvent.Type.FENCE_ENTERED.getJsonName());
         triggerEvents = triggerEvents.withSubtype(TriggerEvent.FenceExitedEvent.class, TriggerEvent.Type.FENCE_EXITED.getJsonName());
-        triggerEvents = triggerEvents.withSubtype(TriggerEvent.BeaconDetectedEvent.class, TriggerEvent.Type.BEACON_DETECTED.getJsonName());
-        triggerEvents = triggerEvents.withSubtype(TriggerEvent.BeaconLostEvent.class, TriggerEvent.Type.BEACON_LOST.getJsonName());
-        triggerEvents = triggerEvents.withSubtype(TriggerEvent.TempoUpdateEvent.class, TriggerEvent.Type.TEMPO_UPDATE.getJsonName());
         triggerEvents = triggerEvents.withSubtype(TriggerEvent.TempoStopEvent.class, TriggerEvent.Type.TEMPO_STOP.getJsonName());
+        triggerEvents = triggerEvents.withSubtype(TriggerEvent.GeoTriggerStartEvent.class, TriggerEvent.Type.GEO_TRIGGER_START.getJsonName());
+        triggerEvents = triggerEvents.withSubtype(TriggerEvent.GeoTriggerStopEvent.class, TriggerEvent.Type.GEO_TRIGGER_STOP.getJsonName());
         triggerEvents = triggerEvents.withSubtype(TriggerEvent.SdkInitEvent.class, TriggerEvent.Type.SDK_INIT.getJsonName());
-        triggerEvents = triggerEvents.withSubtype(TriggerEvent.SdkResetEvent.class, TriggerEvent.Type.SDK_RESET.getJsonName());
-        triggerEvents = triggerEvents.withSubtype(TriggerEvent.GeoTriggerStartEvent.class, TriggerEvent.Type.GEO_TRIGGER_START.getJsonName());
-        triggerEventFactory = triggerEvents.withSubtype(TriggerEvent.GeoTriggerStopEvent.class, TriggerEvent.Type.GEO_TRIGGER_STOP.getJsonName());
+        triggerEventFactory = triggerEvents.withSubtype(TriggerEvent.SdkResetEvent.class, TriggerEvent.Type.SDK_RESET.getJsonName());
         PolymorphicJsonAdapterFactory geometries = PolymorphicJsonAdapterFactory.of(Geometry.class, "geometry");
         // Example: an object with "geometry": "circle" is decoded as Circle, and a Circle written
         // out gets that same label.
